A product row in the merchandise category list can only be acted on through its buy icon, which adds the item to the cart. There is no way for the screen to find out that the user tapped a product's picture or name, for example to open its details. The adapter's item lookup returns the category id for every row, so a plain list item click cannot tell which product was meant. I want taps on a row's product image or title to report the product and its position to the screen when it asks for that. Screens that don't ask should behave exactly as now.

Today the adapter wires exactly one interaction per row. In getView the buy icon gets the shared mOnClickListener and a tag holding the product id. The listener's onClick switches on the view id, handles only R.id.buy_notify_button_view, and passes the id read from the tag to mAddToCartButtonCallback.getAddCartItem with an empty start source. The product image, mProductIv, and the title, mTitle, are filled in on every bind but never get a listener. Nothing in the adapter reacts to them.

The obvious alternative for a screen is the list view's own item click, but that route is weak here. getItem returns mMerchandiseCategory.getCategoryId() for every position, as its own comment admits. A caller that asks the parent for the item at a position gets the category id, not a product. The product is only reachable through getItemObj, so the caller must know it holds this concrete adapter and must trust the position it is given. I would rather have the adapter report the product itself, because it already has the list and the row's position in hand when it binds.

My plan is an optional listener with one method, onProductClick, that receives the Product and its position. I declare it as a nested public interface in the adapter. I'm not adding it to the callbacks package, because the rest of the program exists as it is and I don't want to depend on a type I'd have to invent elsewhere. A null field, mOnProductClickListener, means "not interested", and that is the default. The existing three-argument constructor keeps its signature and behaviour. A new four-argument constructor delegates to it with this(...) and then stores the listener. A setter lets a screen attach or drop the listener later.

I don't change getItem to return the product. Its return type is String, and callers may compare or store the category id it hands back. Changing what it returns would quietly break them. The comment in getItem gets a short addition saying products are also reported through the click listener, so the comment stays true.

To know which product a tapped view belongs to, the row's position has to travel with the view. The buy icon stores its data in the plain view tag. For the image I avoid the plain tag. The image is handed to VolleyLib.setImageViewUrl on every bind, and that helper probably keeps its own state on the view, possibly in the tag. Overwriting it could break image loading in a way I can't check from here. So I use a keyed tag, setTag with R.id.merchandise_category_product as the key, on both the image and the title. That id is an application id resource, so it is a legal key, and it cannot collide with the plain tag either view already carries. The position is set on every bind, so a recycled row always reports the position it currently shows. This is the same reasoning the existing comment gives for the buy icon's product id.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach the row. If I always attached the listener, a screen that relies on the list's item click would lose taps on the image and title, even without a product listener. So getView attaches mOnClickListener to both views only while mOnProductClickListener is set. Otherwise it clears their listeners and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves the view clickable. I'm assuming the layout doesn't mark these two views clickable itself, which is probably the case since nothing reacted to them before. That still has to be checked against merchandise_view_item.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the new state, whether a listener is being attached or removed. The four-argument constructor needs no such call, since nothing has been bound yet when it runs.

The shared mOnClickListener gets two more case labels, R.id.merchandise_category_product and R.id.tv_categoryItem_product_title, falling into one branch. That branch reads the keyed tag and checks that it is an Integer and that the listener is still non-null at click time. A click can arrive after the listener was cleared but before the rebind lands. It also checks that the position lies in 0 up to getCount(), exclusive. getItemObj reads straight from mProducts, and its comment requires a position below getCount. If the product list is null, getCount is 0, so the bounds check also covers that case. Only then does it call onProductClick with getItemObj(position) and the position. The buy icon case is untouched: the same tag cast, the same empty start source, the same callback. The comment above the switch currently says only the buy icon's id is handled, which becomes false, so I reword it to cover the new ids and the keyed tag.

Here is an example. Take a category with five products where a screen has set a product listener, and the user taps the title in the row at position 2. Today nothing happens, because the title has no listener. If the list item click fires instead, getItem(2) yields the category id. With the change, onClick sees tv_categoryItem_product_title, reads the keyed tag 2, finds 2 below the count of 5, and calls onProductClick with mProducts.get(2) and 2. Now suppose that row is scrolled off and the same view is recycled for position 4. The next bind writes 4 into the keyed tag, so a tap reports the fifth product, not the third.

Now the same list in a screen that never sets a listener. The buy icon behaves as before. The image and title get no listener and are explicitly non-clickable, so a tap on them falls through to the row, as it does today. The visible difference for existing callers is nil, apart from the setClickable(false) call on views that were presumably not clickable anyway.

I'm deliberately leaving alone the hard-coded empty start source, the price and discount logic, and getItemId. They are unrelated to reporting product taps, and changing them would alter what existing callers get.

A test should pin down several things. With no listener, the image and title of a bound row are not clickable, and tapping them calls neither callback. With a listener, tapping either view reports the product at that row and its position. After a recycled view is rebound to another position, the reported product follows the new position. Setting the listener to null after binding and letting the rows rebind makes both views non-clickable again. The test should also confirm that a buy icon tap still reaches getAddCartItem with the product id and an empty start source, and never reaches the product listener. A position tag at or beyond getCount, or a null product list, must not throw.

The header comment at the top of the file describes the one shared listener and the add-to-cart hand-off. I extend it with a sentence about the optional product listener and the clickability rule, so a reader of the class sees both interactions.

@@ -4,7 +4,9 @@
  * price and percent-off label. Rows are recycled through a ViewHolder kept in each row view's tag,
  * so every bind sets each view's text and visibility again. The buy icon in each row carries its
  * product id as a tag, and one shared click listener reads that id back and hands it to the
- * add-to-cart callback given at construction.
+ * add-to-cart callback given at construction. Optionally, a product click listener can be given at
+ * construction or set later; while one is set, taps on a row's product image or title report the
+ * product and its position, and while none is set those two views are left non-clickable.
  */
 package com.drararen.mall.ui.adapters;
 
@@ -38,6 +40,19 @@
     private MerchandiseCategory mMerchandiseCategory;
     private Activity mActivity;
     private IAddToCartButtonCallback mAddToCartButtonCallback;
+    /**
+     * Optional; when set, taps on a row's product image or title report the product shown there.
+     * Null means those views are not clickable and taps on them reach the row instead.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives taps on a row's product image or title together with the product bound to that row
+     * and its position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; it is stored in
@@ -59,6 +74,21 @@
         this.mActivity = activity;
         this.mAddToCartButtonCallback = addToCartButtonCallback;
         mProducts = mMerchandiseCategory.getProducts();
+    }
+
+    public MerchandiseCategoryListAdapter(Activity activity, MerchandiseCategory merchandiseCategory, IAddToCartButtonCallback
+            addToCartButtonCallback, OnProductClickListener onProductClickListener) {
+        this(activity, merchandiseCategory, addToCartButtonCallback);
+        this.mOnProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a product's image or title; null stops reporting them.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.mOnProductClickListener = onProductClickListener;
+        // Rebinding the visible rows switches their image and title clickability to match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +129,22 @@
         holder.mBuyNowIcon.setOnClickListener(mOnClickListener);
         holder.mBuyNowIcon.setTag(recentViewData.getId());
 
+        // The row position goes into a keyed tag so the plain tags of the image and title stay
+        // free; it is rewritten on every bind, so a recycled row reports the position it shows now.
+        holder.mProductIv.setTag(R.id.merchandise_category_product, position);
+        holder.mTitle.setTag(R.id.merchandise_category_product, position);
+        // Image and title only take clicks while a product click listener is set; otherwise they
+        // stay non-clickable so taps on them fall through to the row.
+        if (mOnProductClickListener != null) {
+            holder.mProductIv.setOnClickListener(mOnClickListener);
+            holder.mTitle.setOnClickListener(mOnClickListener);
+        } else {
+            holder.mProductIv.setOnClickListener(null);
+            holder.mTitle.setOnClickListener(null);
+            holder.mProductIv.setClickable(false);
+            holder.mTitle.setClickable(false);
+        }
+
         // Both branches set visibility because a recycled row may hold views shown or hidden for a
         // previous product; a discount of 0 hides the label and the original price.
         if (recentViewData.getDiscount() > 0) {
@@ -147,7 +193,7 @@
     @Override
     public String getItem(int position) {
         // Returns the category id for every position; the product at a position is read through
-        // getItemObj instead.
+        // getItemObj instead, or reported through the product click listener when one is set.
         return mMerchandiseCategory.getCategoryId();
     }
 
@@ -161,8 +207,9 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the buy icon's id is handled; its tag must hold the String product id set in
-            // getView, since the cast below assumes that type.
+            // The buy icon's tag must hold the String product id set in getView, since the cast
+            // below assumes that type. The product image and title carry their row position in the
+            // keyed tag set in getView and are reported only while a product click listener is set.
             switch(v.getId()) {
                 case R.id.buy_notify_button_view:
                     String startSource = "";
@@ -171,6 +218,18 @@
                     // add-to-cart callback.
                     mAddToCartButtonCallback.getAddCartItem(productID, startSource);
                     break;
+                case R.id.merchandise_category_product:
+                case R.id.tv_categoryItem_product_title:
+                    Object positionTag = v.getTag(R.id.merchandise_category_product);
+                    // The listener may have been cleared after this row was bound, and the position
+                    // must stay below getCount for getItemObj.
+                    if (mOnProductClickListener != null && positionTag instanceof Integer) {
+                        int position = (Integer) positionTag;
+                        if (position >= 0 && position < getCount()) {
+                            mOnProductClickListener.onProductClick(getItemObj(position), position);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
